The Elliott wave tool draws five connected legs, but only the first one can be picked. Touching any of the other four does nothing, although they make up most of the figure, so users have to hunt for the short opening stroke to select or move it. Any visible part of the zigzag should select the whole tool, just as the first leg does now. Parts of the later legs cut off at the plot edge must not react. The two anchor handles should also react exactly where their outline is drawn; today the active area sits slightly lower.

The drawing code and the hit test disagree about what this tool is. Drawing produces five segments: the one between the anchors, then a retracement, an extension, a second retracement and a second extension. The hit test ends with a single isNearSegment call on startX, startY, endX, endY, which is the first segment only. A touch on any of the other four falls through to the final return false.

The cause is structural. The points called body, ext1, adjust and ext2 exist only as locals in the middle of the drawing code, each computed right before its segment is painted. The hit test has no way to reach them, so it settles for the part it can work out from the anchors alone. Any fix has to make those positions available outside drawing.

A concrete case shows the size of the gap. Take a first anchor at pixel (100, 300) and a second at (200, 200), so the displacement is 100 and -100. The first retracement lands on (238, 238), because 38.2 truncates to 38 and the vertical term is subtracted. The extension from there goes to (399, 77), the second retracement to (460, 138), and the last extension to (621, -23). The figure spans 521 pixels horizontally, and only the first 100 of them respond.

With those anchors, a touch at (320, 156) sits exactly on the third leg. Under the present hit test it is more than a hundred pixels from the first segment and from both handles, so with any ordinary tolerance and handle size it returns false. Once all legs are tested it matches the segment from (238, 238) to (399, 77), returns true and sets dragIndex to 0, provided the point is inside the plot.

I want one method that takes the four anchor pixel values and returns all six vertices in drawing order, used by both drawing and hit testing. The alternative is to repeat the four retracementPoint and extensionPoint calls inside the hit test. That is quicker to write, but it leaves two copies of a chain whose details are easy to get wrong: the second retracement uses the displacement of the third leg, while the second extension goes back to the displacement of the first. A later adjustment to one copy would quietly separate the picture from its touch area.

Storing the vertices in a field during drawing is another option, and I reject it. The header comment says only the two anchors are kept and the rest is recomputed so that it follows zoom and scroll. A cached array would work against that, and a touch arriving after the anchors move but before the next draw would be checked against stale positions. Recomputing costs a handful of small Point objects per touch, which is negligible.

Drawing must come out the same. The loop walks consecutive vertices and calls drawSegment with the same colour and the same last argument of 1, in the same order as the five separate calls. The derived points still go through retracementPoint and extensionPoint with the same inputs, so the truncation toward zero is kept. Both methods stay public with unchanged signatures and results.

The later legs need a limit the first one hardly ever did. The extensions reach well past the anchors, and the drawing is clipped to the plot bounds, so part of a leg can exist mathematically without being on screen. In the example the fifth leg leaves the top of a plot that starts at 0. A touch at (600, -2) lies on that line, yet nothing is painted there, and selecting the tool from such a spot would be baffling. For legs after the first I therefore require the touch to be inside the plot area, while (550, 48) on the same leg still counts if the plot is wide enough.

For that check I use the bounds value that drawing clips with, since it describes what the user is looking at. Before any drawing has happened it may be null, and then the derived legs simply do not match, which is right because none of them has been painted. The edges follow the usual rectangle convention: left and top belong to the plot, right and bottom do not.

The first leg stays free of that restriction. Today it reacts wherever isNearSegment says so, and I have no reason to take that away from anyone dragging near the edge of the plot. So the plot check begins with the second leg, and the first is tested with the same arguments as before.

The anchor handles have a smaller version of the same disagreement. The selected outline starts at startY - 2 - handleSize/2, but the rectangle checked for touches starts at startY - handleSize/2. The horizontal offsets match; only the vertical one differs, by two pixels. With a handleSize of 10 and an anchor at (100, 300), the outline begins at y 293 while the active area begins at 295, so a touch at (98, 293), on the visible top edge, misses the handle. I move the active area to the outline rather than the other way round, so nothing on screen shifts. In return, the strip two pixels below the outline no longer counts as the handle. One helper building the square for both sides keeps them aligned.

Order matters in the hit test. The second leg starts at the second anchor, so a touch near it may match a handle and a leg together. Handles are checked first, setting dragIndex to 1 or 2, and only then the legs, so resizing by an anchor still wins over moving the whole figure. Every leg reports 0, the value the first already uses; I add no new values, because the dragging code probably knows only these three. The derived vertices get no handles, since they are not stored and cannot be moved on their own.

One visible consequence is that the tool now occupies a larger touch area, so where it overlaps another drawing it may be picked in places where it used to be passed over. That is the purpose of the change, but the order in which the chart asks its tools still has to be checked for surprises. ChartView creates the tool with new ElliottWave(b), and that keeps working because construction is not involved. The header comment has to change too: it says the hit test covers only the two anchor handles and the first leg, and it speaks of three other vertices although four are derived.

Tests should pin the six vertices for the anchors above and for a falling first leg, where the signs flip. For hit testing I would place one touch on each leg and expect true with dragIndex 0, one on the fifth leg beyond the plot and expect false, and one well away from everything. For the handles, a touch on the outline's top row should give 1 or 2, and a touch at the second anchor should give 2 rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-leg zigzag from two anchors. The first leg joins the anchors. The other three
+ * Draws a five-leg zigzag from two anchors. The first leg joins the anchors. The other four
  * vertices are derived from pixel displacements using the fixed ratios 0.382 (retracementPoint)
  * and 1.618 (extensionPoint). Only the two anchors are stored, so the derived vertices are
- * recomputed on every draw and follow zoom and scroll. hitTest reacts only to the two anchor
- * handles and the first leg, setting dragIndex to 1, 2 or 0.
+ * recomputed on every draw and hit test and follow zoom and scroll. hitTest reacts to the two
+ * anchor handles, setting dragIndex to 1 or 2, and to all five legs, setting it to 0. The
+ * derived legs react only inside the plot area, because drawing is clipped to it.
  */
 package app.chart.series;
 
@@ -48,28 +49,12 @@
 	            bounds.top + bounds.height()
 	        );
 
-	        // 첫 번째 파동선 (상승 파동)
-	        host.renderer.drawSegment(canvas, startX, startY, endX, endY, ThemeColors.leafGreen, 1);
-	        
-	        // 첫 번째 파동의 변위
-	        int deltaX = endX - startX;
-	        int deltaY = endY - startY;
-	        
-	        // 1차 되돌림 (몸체)
-	        Point body = retracementPoint(deltaX, deltaY, endX, endY);
-	        host.renderer.drawSegment(canvas, endX, endY, body.x, body.y, ThemeColors.leafGreen, 1);
-	        
-	        // 1차 연장 (상승)
-	        Point ext1 = extensionPoint(deltaX, deltaY, body.x, body.y);
-	        host.renderer.drawSegment(canvas, body.x, body.y, ext1.x, ext1.y, ThemeColors.leafGreen, 1);
-	        
-	        // 2차 되돌림 (조정)
-	        Point adjust = retracementPoint(ext1.x - body.x, ext1.y - body.y, ext1.x, ext1.y);
-	        host.renderer.drawSegment(canvas, ext1.x, ext1.y, adjust.x, adjust.y, ThemeColors.leafGreen, 1);
-	        
-	        // 2차 연장 (상승)
-	        Point ext2 = extensionPoint(deltaX, deltaY, adjust.x, adjust.y);
-	        host.renderer.drawSegment(canvas, adjust.x, adjust.y, ext2.x, ext2.y, ThemeColors.leafGreen, 1);
+	        // 다섯 개의 파동선
+	        Point[] vertices = waveVertices(startX, startY, endX, endY);
+	        for (int i = 1; i < vertices.length; i++) {
+	            host.renderer.drawSegment(canvas, vertices[i - 1].x, vertices[i - 1].y,
+	                vertices[i].x, vertices[i].y, ThemeColors.leafGreen, 1);
+	        }
 
 	        // 포인트 표시
 	        host.renderer.drawRect(canvas, startX - 5, startY - 2, 5, 5, colors, 1);
@@ -81,10 +66,12 @@
 
 	        // 선택된 경우 핸들 표시
 	        if (selected) {
-	            host.renderer.drawRectOutline(canvas, startX - 2 - handleSize/2,
-	                startY - 2 - handleSize/2, handleSize, handleSize, colors);
-	            host.renderer.drawRectOutline(canvas, endX - 2 - handleSize/2,
-	                endY - 2 - handleSize/2, handleSize, handleSize, colors);
+	            Rect startHandle = waveHandle(startX, startY);
+	            Rect endHandle = waveHandle(endX, endY);
+	            host.renderer.drawRectOutline(canvas, startHandle.left, startHandle.top,
+	                handleSize, handleSize, colors);
+	            host.renderer.drawRectOutline(canvas, endHandle.left, endHandle.top,
+	                handleSize, handleSize, colors);
 	        }
 
 	        canvas.restore();
@@ -104,10 +91,8 @@
 	      int startY = toY(points[0].second);
 	      int endY = toY(points[1].second);
 
-	      Rect r1 = new Rect(startX - 2 - handleSize/2, startY - handleSize/2,
-	              startX - 2 - handleSize/2 + handleSize, startY - handleSize/2 + handleSize);
-	      Rect r2 = new Rect(endX - 2 - handleSize/2, endY - handleSize/2,
-	              endX - 2 - handleSize/2 + handleSize, endY - handleSize/2 + handleSize);
+	      Rect r1 = waveHandle(startX, startY);
+	      Rect r2 = waveHandle(endX, endY);
 
 	      if(r1.contains(point.x, point.y)) {
 	          dragIndex = 1;
@@ -117,14 +102,45 @@
 	          dragIndex = 2;
 	          return true;
 	      }
-	      if(isNearSegment(point, startX, startY, endX, endY, false)) {
-	          dragIndex = 0;
-	          return true;
+
+	      Point[] vertices = waveVertices(startX, startY, endX, endY);
+	      for(int i = 1; i < vertices.length; i++) {
+	          // 두 번째 파동선부터는 그리기 영역 안에서만 선택
+	          if(i > 1 && !isInsideWavePlot(point)) break;
+
+	          if(isNearSegment(point, vertices[i - 1].x, vertices[i - 1].y,
+	                  vertices[i].x, vertices[i].y, false)) {
+	              dragIndex = 0;
+	              return true;
+	          }
 	      }
 
 	      return false;
 	}
 	
+	/**
+	 * Pixel positions of the six vertices in drawing order: the two anchors, then the four
+	 * derived ones. Leg n runs from vertex n - 1 to vertex n.
+	 */
+	private Point[] waveVertices(int startX, int startY, int endX, int endY) {
+		// 첫 번째 파동의 변위
+		int deltaX = endX - startX;
+		int deltaY = endY - startY;
+
+		// 1차 되돌림 (몸체)
+		Point body = retracementPoint(deltaX, deltaY, endX, endY);
+		// 1차 연장 (상승)
+		Point ext1 = extensionPoint(deltaX, deltaY, body.x, body.y);
+		// 2차 되돌림 (조정)
+		Point adjust = retracementPoint(ext1.x - body.x, ext1.y - body.y, ext1.x, ext1.y);
+		// 2차 연장 (상승)
+		Point ext2 = extensionPoint(deltaX, deltaY, adjust.x, adjust.y);
+
+		return new Point[] {
+			new Point(startX, startY), new Point(endX, endY), body, ext1, adjust, ext2
+		};
+	}
+
 	/**
 	 * The (int) casts truncate toward zero, so 1.618 * -100 gives -161, not -162.
 	 */
@@ -139,4 +155,22 @@
 		return new Point(x + (int) (0.382 * dx) , y - (int)(0.382 * dy));
 	}
 
+	/**
+	 * Square of an anchor handle, shared by draw and hitTest so the outline is the active area.
+	 */
+	private Rect waveHandle(int x, int y) {
+		int left = x - 2 - handleSize/2;
+		int top = y - 2 - handleSize/2;
+		return new Rect(left, top, left + handleSize, top + handleSize);
+	}
+
+	/**
+	 * Whether the point lies in the plot area of the last draw; false before the first one.
+	 */
+	private boolean isInsideWavePlot(Point point) {
+		return bounds != null
+			&& point.x >= bounds.left && point.x < bounds.left + bounds.width()
+			&& point.y >= bounds.top && point.y < bounds.top + bounds.height();
+	}
+
 }
